The modal sheet content always lays its list out right-to-left, and whoever creates it has no say in the matter. That suits a right-to-left interface, but the same sheet cannot be used for a left-to-right one without mirroring its rows.

Let the creator of the sheet content optionally choose the layout direction as a further, last constructor argument, readable afterwards like the other stored values. Code that passes only the existing four arguments must compile unchanged and still get a right-to-left sheet. A null direction should be refused at construction.

The direction of this sheet is decided in one spot: invoke builds a ProvidedValue from the constant LayoutDirection.Rtl and hands it to CompositionLocalProvider around the ListSheetContent. Everything else the sheet shows or reacts to, meaning the items, the index and the two handlers, comes in through the constructor and sits in public final fields. Direction is the one property of the sheet that is baked in, so a screen that reads left-to-right has no way to use this class without getting a mirrored list.

Wrapping the sheet in another direction from outside does not help. The provider here sits directly around the ListSheetContent, so its value is the innermost one and overrides whatever surrounds the sheet. The choice therefore has to reach this class, and the constructor is the natural way in, since that is how all its other inputs arrive. I add a fifth value, layoutDirection, stored as a public final field next to onSelected, and let invoke provide that instead of the constant.

The existing four-argument constructor has to survive. The video player creates this content for its quality picker with the track names, the selected quality, an option callback and a callback that hides the list, and that call must keep both its form and its result. So the four-argument form stays and delegates with LayoutDirection.Rtl, while the five-argument form does the assignments. The default is then written once, and Kotlin tells the two constructors apart by argument count alone.

I consider two other shapes and drop them. A boolean such as right-to-left yes or no would be shorter, but the file already imports LayoutDirection and the provider needs that type anyway, so a flag would only add a translation step and read poorly at the call. The other is to stop providing a direction and let the sheet inherit the one around it. That would quietly change the quality picker wherever the surrounding direction is left-to-right. A caller who wants to follow the surroundings can read the current direction and pass it in.

Take items "1080p" and "720p" with index 1. Under the present lines, the four-argument call leads invoke to provide LayoutDirection.Rtl, and no argument can alter that. Under the new lines the same call stores Rtl through the delegation and invoke provides Rtl, so the outcome is identical. The same items and index with LayoutDirection.Ltr as fifth argument store Ltr, and the list is composed under Ltr, which is impossible today.

Null needs a decision, because Java code and Kotlin platform types can both let it through. Left alone, it would be stored and only cause trouble during composition, far from the mistake. I check it in the five-argument constructor with Intrinsics.checkNotNullParameter, the helper invoke already uses for its scope, so the failure lands where the wrong value is passed. The other four arguments keep going unchecked, as they do now, because tightening them is a different matter.

Inside invoke the order matters and stays put. SystemBarsEffect runs before the provider, so it remains outside the chosen direction whichever one that is. The local variable there is called layoutDirection today; with a field of that name it would shadow the field, so I rename it providedDirection, which also means touching the CompositionLocalProvider call. The group key 983304902 and the flags 56 stay as they are. The header comment and the two comments in invoke that say right-to-left become wrong once the direction varies, so they need new wording.

A test should pin three things: the four-argument constructor leaves layoutDirection at Rtl, the five-argument one keeps the Ltr it is given, and null as the fifth argument throws at construction. A composition test reading the direction inside the sheet would cover the provider as well. If a caller switches direction while the sheet is open, it builds a new content object, so the change probably arrives by the same route as a changed item list; that is worth checking once on a device.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a modal bottom sheet. It first applies the system-bars effect, then provides
- * a right-to-left layout direction and composes a ListSheetContent inside it. The ListSheetContent
+ * the sheet's layout direction and composes a ListSheetContent inside it. That direction is
+ * right-to-left unless the creator of the content passes another one. The ListSheetContent
  * gets the stored items, index, click handler and selection callback. When the change bits and the
  * composer show nothing changed, the whole group is skipped.
  */
@@ -26,12 +27,36 @@
    public final int nodeIndex;
    public final Function1 onItemClick;
    public final Function0 onSelected;
+   /** Direction the list is laid out in; it overrides the direction around the sheet. */
+   public final LayoutDirection layoutDirection;
 
+   /**
+    * Creates content for a right-to-left sheet.
+    */
    public ModalSheetContent(List items, int nodeIndex, Function1 onItemClick, Function0 onSelected) {
+      this(items, nodeIndex, onItemClick, onSelected, LayoutDirection.Rtl);
+   }
+
+   /**
+    * Creates content for a sheet with an explicit layout direction. To follow the direction of
+    * the surrounding screen, pass the one that is current where the sheet is created.
+    *
+    * @param layoutDirection direction for the list, must not be null
+    */
+   public ModalSheetContent(
+      List items,
+      int nodeIndex,
+      Function1 onItemClick,
+      Function0 onSelected,
+      LayoutDirection layoutDirection
+   ) {
+      // Checked here so that a missing direction fails at the caller, not during composition.
+      Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
       this.items = items;
       this.nodeIndex = nodeIndex;
       this.onItemClick = onItemClick;
       this.onSelected = onSelected;
+      this.layoutDirection = layoutDirection;
    }
 
    @Override
@@ -45,17 +70,17 @@
       // example, changed 16 while skipping skips, while 17 or 0 composes.
       if (((changed & 17) != 16 || !ComposerImpl.of(composer).getSkipping())) {
          // The system-bars effect is composed before the direction provider, so it sits outside
-         // the right-to-left scope.
+         // the scope of the sheet's own direction, whichever one that is.
          UiHelpersKt.SystemBarsEffect(composer, 0);
-         // the sheet content is laid out right-to-left
-         ProvidedValue layoutDirection = androidx.compose.ui.platform.m_2.l.provides(LayoutDirection.Rtl);
+         // the sheet content is laid out in the direction given at construction
+         ProvidedValue providedDirection = androidx.compose.ui.platform.m_2.l.provides(this.layoutDirection);
          Function1 itemClick = this.onItemClick;
          Function0 selected = this.onSelected;
          List sheetItems = this.items;
          int index = this.nodeIndex;
          // A fresh ListSheetContent is built on each pass from the current fields, so the sheet
          // reflects the latest items, index and handlers.
-         androidx.compose.runtime.CompositionHelpers.CompositionLocalProvider(layoutDirection, d0.a_2.c(983304902, new ListSheetContent(sheetItems, index, itemClick, selected), composer), composer, 56);
+         androidx.compose.runtime.CompositionHelpers.CompositionLocalProvider(providedDirection, d0.a_2.c(983304902, new ListSheetContent(sheetItems, index, itemClick, selected), composer), composer, 56);
          result = Unit.INSTANCE;
       } else {
          ComposerImpl.of(composer).skipToGroupEnd();
